The ripple view keeps each ring's radius and alpha as separately stored numbers. They are worked out in two places with slightly different rules: the ring constructor derives alpha from the computed width rather than from the progress, and the update listener derives it correctly. The ring count, cycle length, stagger delay and the 0..100 progress range are also repeated as bare literals in several places. Each ring should carry only its animation progress, and radius and alpha should come from one rule when drawing. The shared numbers should be stated once, so the ripple's timing and look are easy to change without drifting out of step.

Today every Circle holds two derived values, width and alpha. They are written in two places. The constructor sets width from countWidth(progres) and then alpha from countAlpha(width). The update listener inside startAnimators sets width from countWidth(progress) and alpha from countAlpha(progress). onDraw then reads the stored width as the radius and the stored alpha as the paint alpha.

The constructor is the weak spot. countAlpha expects a progress in 0..100, but the constructor passes it a pixel width. This does no harm today only because every ring is built with 0, and countWidth(0) is 0, so alpha comes out as countAlpha(0) = 255. If a ring were ever built part-way through, say Circle(50) with mWidth 400, width would be 50 * 200 / 100 = 100 and alpha would be countAlpha(100) = 0. The listener, given the same progress of 50, gives alpha countAlpha(50) = 127. Two code paths that should agree do not. The root cause is that the ring stores results instead of its single real input.

So I want Circle to hold only progress, and onDraw to call countWidth and countAlpha on it as it paints. The listener then shrinks to storing the animated value and calling invalidate. The rule "progress becomes radius and alpha" lives in exactly one place. The constructor can no longer mix up width and progress, because it only stores the number it is given.

I considered the other fix the code suggests: correct the constructor to call countAlpha(progres) and leave the stored fields alone. That removes the bug but keeps the duplicated derivation in the constructor and the listener. It also keeps a radius that is frozen at whatever mWidth was when the last update ran. Deriving at draw time is simpler and reads the current mWidth every frame, so I prefer it.

That last point is the one visible behaviour difference, and it is small. Suppose mWidth is 400 and a ring's progress is 50. The old code stores width 100. If the view is then measured at 200 before the next animator frame, the old draw still paints radius 100. The new draw paints countWidth(50) = 50 * 100 / 100 = 50. Since the animators update every frame anyway, the old code catches up one frame later. The new code simply never lags. For a freshly built ring both versions paint radius 0 and alpha 255: countWidth(0) is 0 and countAlpha(0) is 255, so nothing changes at start-up. Before the first measure mWidth is 0, so radii stay 0 exactly as the countWidth comment says.

The second duplication is the bare numbers. The ring count 5 appears as the loop bound. 3000 is the duration, and 500 is the per-ring delay step. 100 appears as the end value of ValueAnimator.ofInt(0, 100) and again in both countAlpha and countWidth as the progress range. The range is the dangerous one: if someone changed the animator to run to 200 and forgot the two helpers, alpha would go negative and radii would overshoot. I give these four values named static final constants at the top of the class. The helpers and the animator then share MAX_PROGRESS, and the results for all current inputs are the same. countAlpha(50) is still (100 - 50) * 255 / 100 = 127, and countWidth(50) with mWidth 400 is still 100.

startAnimators currently builds the list in one loop and then builds, starts and stores animators in a second loop over list.size(). Configuring an animator takes up most of that method. I move it into a private createAnimator(index) helper that returns a ready animator. startAnimators becomes one loop over CIRCLE_COUNT: add a fresh Circle, create its animator, start it, and store it. The index parameter is final, so the anonymous listener can capture it directly, and the separate final local copy goes away.

Ordering needs care once the loops are merged. The old code added all five circles before starting any animator, so every list.get(index) in a listener was safe. In the merged loop, circle i is added before animator i is created and started. A start with zero delay may fire an update straight away, but it only ever reads list.get(i), which already exists. Later circles are not yet in the list, but no running listener refers to them. The delays are unchanged: index * START_DELAY_STEP gives 0, 500, 1000, 1500 and 2000 ms. The duration is CYCLE_DURATION, 3000 ms. setDuration and setStartDelay take long values, so typing the constants as long fits those calls.

Some comments must change with the code. The header comment says each listener rewrites its circle's radius and alpha. After the change the listener stores progress, and onDraw turns it into radius and alpha, so I rewrite those sentences. The remark that onDraw relies on the list made in onAttachedToWindow is still true, and I keep it. The onDraw comment that calls the width field the radius no longer has a field to refer to. It becomes a note that radius and alpha are derived on each draw and that the largest ring reaches half the current measured width. The list field's javadoc says listeners mutate the entry at their index; I narrow it to say they write only that entry's progress. The constructor javadoc moves onto the progress field.

For anything outside the class, Circle keeps its name, stays a non-static inner class, and keeps a one-int constructor. Any code that builds a ring with a progress still compiles. Making it static would be tidier, but it would change how outside code creates an instance, so I leave that alone. The only fields that disappear are width and alpha on Circle. They are package-private and probably used nowhere else, because nothing outside this view should care how a ring is drawn.

stopAnimators stays as it is. It iterates animatorList, removes listeners and calls end(), and the new helper still returns ordinary ValueAnimator instances that are stored in that same list. onMeasure is also unaffected; it still sets mWidth and mHeight, which onDraw now reads through countWidth.

A test should pin down the mapping and the start state. For a given mWidth, a ring whose progress is 0, 50 or 100 should draw with radius 0, a quarter of the width and half the width. Its alpha should be 255, 127 and 0. A newly attached view should report exactly five animators, with start delays from 0 to 2000 ms in steps of 500 and a 3000 ms duration. A test that builds a ring directly with a nonzero progress would catch the old width-for-progress mix-up: the alpha should match countAlpha of that same progress.

@@ -2,9 +2,10 @@
  * Draws five concentric white circles at the view's centre, each growing from radius zero to half
  * the view width while fading from opaque to clear, which gives a repeating ripple. Attaching to a
  * window builds the circle list and starts one endless three-second animator per circle, each
- * delayed 500 ms more than the one before. Each animator's listener rewrites its own circle's
- * radius and alpha and calls invalidate, and onDraw paints the whole list. Detaching ends the
- * animators. onDraw reads the list that onAttachedToWindow creates, so that method must have run
+ * delayed 500 ms more than the one before. Each animator's listener stores its own circle's
+ * progress and calls invalidate, and onDraw turns every progress into a radius and alpha as it
+ * paints the whole list. Detaching ends the animators. onDraw reads the list that
+ * onAttachedToWindow creates, so that method must have run
  * before the first draw.
  */
 package co.dralera.exportedition_2021.ui.widget;
@@ -24,14 +25,19 @@
 
 public class MainView extends View {
 
+    private static final int CIRCLE_COUNT = 5;
+    private static final long CYCLE_DURATION = 3000;
+    private static final long START_DELAY_STEP = 500;
+    private static final int MAX_PROGRESS = 100;
+
     private int mWidth;
     private int mHeight;
 
     private Paint paint;
 
     /**
-     * One entry per ripple ring, replaced on every attach; each animator listener mutates only the
-     * entry at its own index.
+     * One entry per ripple ring, replaced on every attach; each animator listener writes only the
+     * progress of the entry at its own index.
      */
     private List<Circle> list; // 注意下异步绘制的问题
 
@@ -67,10 +73,10 @@
         super.onDraw(canvas);
 
         for (Circle circle : list) {
-            paint.setAlpha(circle.alpha);
-            // The circle's width field is used as the radius, so the largest ring reaches half the
-            // measured width, not half the height.
-            canvas.drawCircle(mWidth / 2, mHeight / 2, circle.width, paint); // 注意下异步绘制的问题
+            paint.setAlpha(countAlpha(circle.progress));
+            // Radius and alpha are derived from the stored progress on every draw, so the largest
+            // ring always reaches half the current measured width, not half the height.
+            canvas.drawCircle(mWidth / 2, mHeight / 2, countWidth(circle.progress), paint); // 注意下异步绘制的问题
         }
     }
 
@@ -88,29 +94,27 @@
     }
 
     class Circle {
-        int width;
-        int alpha;
+        /**
+         * Animation progress from 0 to MAX_PROGRESS. Built with 0, so each ring draws at radius 0
+         * and alpha 255 until its animator first updates it.
+         */
+        int progress;
 
-        /**
-         * Built with 0, so each ring starts at radius 0 and alpha 255 until its animator first
-         * updates it.
-         */
-        Circle(int progres) {
-            width = countWidth(progres);
-            alpha = countAlpha(width);
+        Circle(int progress) {
+            this.progress = progress;
         }
     }
 
     private int countAlpha(int progress) {
         // Maps progress 0..100 to alpha 255..0; for example, progress 50 gives 50 * 255 / 100 =
         // 127.
-        return (100 - progress) * 255 / 100;
+        return (MAX_PROGRESS - progress) * 255 / MAX_PROGRESS;
     }
 
     private int countWidth(int progress) {
         // Integer maths, e.g. mWidth 400 and progress 50 give 50 * 200 / 100 = 100 px; mWidth is 0
         // before the first measure, so radii stay 0 until then.
-        return progress * (mWidth / 2) / 100;
+        return progress * (mWidth / 2) / MAX_PROGRESS;
     }
 
     @Override
@@ -127,38 +131,34 @@
 
     private void startAnimators() {
         list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new Circle(0));
-        }
-
         animatorList = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(3000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Delays of 0, 500 … 2000 ms apply only to the first run, so on later repeats the
-            // rings stay offset in phase across the 3000 ms cycle.
-            animator.setStartDelay(i * 500);
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            // The ring is added before its animator starts, so the listener always finds it.
+            list.add(new Circle(0));
 
-            // Copied to a final local so the anonymous listener can tell which ring it drives.
-            final int index = i;
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    int progress = (int) animation.getAnimatedValue();
-                    Circle circle = list.get(index);
-                    circle.width = countWidth(progress);
-                    circle.alpha = countAlpha(progress);
-
-                    invalidate();
-                }
-            });
-
+            ValueAnimator animator = createAnimator(i);
             animator.start();
             animatorList.add(animator);
         }
+    }
+
+    private ValueAnimator createAnimator(final int index) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, MAX_PROGRESS);
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Delays of 0, 500 … 2000 ms apply only to the first run, so on later repeats the
+        // rings stay offset in phase across the 3000 ms cycle.
+        animator.setStartDelay(index * START_DELAY_STEP);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                list.get(index).progress = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     private void stopAnimators() {
